A text line can turn a character index into an x position, but not the other way round, so every caller has to find the character under a mouse x by stepping through indices itself. The line should answer this, snapping to the nearest character boundary, so that clicks place the caret sensibly.

Today the line exposes getXofCellIndex, which adds the alignment offset from getOffset to the width of the text before a given character. There is no inverse. The caller that does hit testing probably loops over indices and stops at the first one whose x is greater than the target. That always lands on the boundary after the clicked character, even when the click was nearer the one before it. The knowledge of how cells, widths and alignment fit together belongs in this class, so the inverse should live here too.

I will add a public method that takes an x relative to the line and returns a character index between 0 and getTextLength(). It walks the boundaries from index 0 up to the line length through getXofCellIndex, so centred and right-aligned lines are handled the same way painting handles them. When x falls between two boundaries, it picks the nearer one, and a tie goes to the later index. A value left of the first boundary gives 0, and a value past the end gives the length. I considered reaching into the TD1 cells directly to avoid calling getXofCellIndex over and over. That would copy the boundary rules of the private getTextWidth, where an index exactly on a cell edge counts the earlier cell in full. Reusing the existing method keeps both directions consistent. The cost grows with the square of the line length, which is fine for single text lines. I will also point the doc of getXofCellIndex at its new inverse.

Take cells "ab" and "cde", left aligned, 10 pixels per character. The boundaries are 0, 10, 20, 30, 40 and 50. For x = 14 the nearest boundary is 10, so the result is 1. For x = 16 the result is 2. For x = 100 it is 5, and for x = -3 it is 0. An empty line has length 0, so the method returns 0 at once.

A test should pin down these cases, check a centred line where the first boundary is greater than 0, and confirm that getXofCellIndex(getIndexOfX(x)) is the boundary nearest to x.

@@ -81,6 +81,26 @@
 	}
 	return length;
     }
+    /**
+     * Returns the character index within the line whose boundary is
+     * nearest to x (relative to the line, alignment included).  The
+     * result lies between 0 and getTextLength().
+     */
+    public int getIndexOfX(int x) {
+	int	length = getTextLength();
+	int	prevX = getXofCellIndex(0);
+
+	if (x <= prevX)
+	    return 0;
+	for (int i = 1; i <= length; i++) {
+	    int	nextX = getXofCellIndex(i);
+
+	    if (x < nextX)
+		return (x - prevX < nextX - x) ? i - 1 : i;
+	    prevX = nextX;
+	}
+	return length;
+    }
     public int getAlignment() {
 	TD1	r;
 
@@ -107,6 +127,7 @@
     }
     /**
      * Returns x for a cell index
+     * @see #getIndexOfX
      */
     public int getXofCellIndex(int cellIndex) {
 	return getOffset() + getTextWidth(cellIndex);
